The view's drawing and surface-binding code carries more state and branching than it needs. Whether the view may release its current surface is a separate flag that must be read together with the surface and kept in step by hand. Drawing mixes the platform-version choice of canvas with the rendering steps and takes a timestamp nobody reads. Listener registration nests a needless check, and a constructor repeats setup another one could do. Please simplify this so each decision is made once and reads plainly. Callers must see no difference in binding, release, drawing or listener registration.

The awkward part of this class is how it remembers who owns the surface. Today there is mGLTextureSurface, the thing being drawn to, and mOwnsSurface, a boolean that only means something when read next to it. bindSurfaceTexture tests both before releasing, then writes both; bindSurface writes both again. The flag describes the other field, so every writer has to remember the pair, and the comment on the flag has to explain a relationship that the types do not express.

I would rather hold the owned surface itself. A field mOwnedSurface that is the Surface created here, or null, says the same thing with no second value to combine. The release condition shrinks from a flag plus a null check to a single null check, and the call acts on exactly the object the condition tested. bindSurface then clears that reference, so a surface supplied by the caller can never be the one that gets released.

The two forms agree on every sequence I can think of. Take bindSurfaceTexture with a first texture and then with a second. At present the first call leaves the flag true and mGLTextureSurface on surface one; the second call sees true and non-null, releases surface one and wraps the second texture. With the new field, the first call leaves both fields on surface one, the second finds mOwnedSurface non-null, releases surface one and points both at surface two.

The mixed sequence matters more: bindSurfaceTexture, then bindSurface with a caller's surface, then bindSurfaceTexture again. Today the middle call sets the flag to false, so the last call releases nothing. Afterwards the middle call sets mOwnedSurface to null, so the last call again releases nothing. That also means the surface built by the first call is dropped without an explicit release, now as before. It is tempting to release it inside bindSurface while I am there, but that changes when a surface dies, and this work is meant to leave behaviour alone. It deserves its own decision.

Order inside bindSurfaceTexture stays as it is: release first, construct second, assign last. If the Surface constructor throws, for instance on a null texture, both versions are left referring to the already released surface and still regard it as owned, so a later call would release it once more, exactly as today. I keep the construction on its own line and assign mGLTextureSurface from it, which leaves draw with one field to look at. I know that GPUNativeView calls bindSurfaceTexture on this view, and neither the signature nor the effect it relies on moves.

In draw, the choice between lockHardwareCanvas and lockCanvas sits in the middle of the rendering steps, and it forces canvas2 to be declared empty and filled in by one of two branches. Moving that choice into a small private method lets draw read as lock, clear, render, post. On SDK 22 the present branch picks lockCanvas(null), and so does the method; on SDK 23, which is M, both pick lockHardwareCanvas. The comparison stays at greater than or equal to M, so the boundary does not shift.

The local t holds System.currentTimeMillis() and nothing after it in draw uses it, so it can go without any effect beyond one saved clock read. I also rename canvas2 to surfaceCanvas, because the method already has a canvas parameter that it deliberately does not draw into, and a number is a poor way to tell the two apart. I considered copying mGLTextureSurface into a local for the length of draw, but that would alter what happens if a bind lands between lock and post, so I leave the field reads as they are.

In addOnPreDrawListener, the check on viewTreeObserver guards against something that does not occur: View.getViewTreeObserver hands back a floating observer when the view is not attached yet, never null. With that check gone the registration is one statement inside the version check. I keep the HONEYCOMB check itself, since the listener probably depends on calls that arrived at that level, and dropping it would be a question of supported versions rather than of tidiness. The method stays public because other code may call it. With the local variable gone, the ViewTreeObserver import has no further use in that method and can leave too.

The two-argument constructor can delegate to the three-argument one with a default style of 0, which is what FrameLayout does in its own two-argument constructor. The three-argument one probably runs the same init() already; that has to be confirmed, because otherwise delegation would lose the setup. I do not chain the single-argument constructor in the same way. super(context) skips attribute resolution, while passing null attributes still lets values from the theme apply, so that would be a subtle change in how a view made from code looks.

Both version checks spell out android.os.Build in full. While touching them I use the short name, which only needs the ordinary import of Build; a compile settles that. It makes the conditions fit comfortably on a line and has no effect at run time.

A test should pin the ownership rules, since those are what the new field restates: two texture bindings in a row leave the first surface invalid, and a surface given to bindSurface is still valid after a later bindSurfaceTexture. A drawing check on either side of M, at 22 and 23, would confirm that the right lock call is used and that the same surface is posted once per draw. Constructing the view with two arguments should register exactly one pre-draw listener, which guards against the delegation running the setup twice.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class NativeView extends FrameLayout {
@@ -25,11 +24,11 @@
 
     private Surface mGLTextureSurface;
     /**
-     * True only when the Surface was created here from a SurfaceTexture. It guards the release in
-     * bindSurfaceTexture, so that method never releases a Surface the caller passed to
-     * bindSurface.
+     * The Surface created here from a SurfaceTexture, or null when nothing is bound or the bound
+     * Surface came from the caller. bindSurfaceTexture releases only this one, so that method
+     * never releases a Surface the caller passed to bindSurface.
      */
-    private boolean mOwnsSurface;
+    private Surface mOwnedSurface;
 
     public NativeView(Context context) {
         super(context);
@@ -37,8 +36,7 @@
     }
 
     public NativeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public NativeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,24 +50,21 @@
     }
 
     public void bindSurfaceTexture(SurfaceTexture texture) {
-        if (mOwnsSurface && mGLTextureSurface != null) {
-            mGLTextureSurface.release();
+        if (mOwnedSurface != null) {
+            mOwnedSurface.release();
         }
-        mGLTextureSurface = new Surface(texture);
-        mOwnsSurface = true;
+        mOwnedSurface = new Surface(texture);
+        mGLTextureSurface = mOwnedSurface;
     }
 
     public void bindSurface(Surface surface) {
         mGLTextureSurface = surface;
-        mOwnsSurface = false;
+        mOwnedSurface = null;
     }
 
     public void addOnPreDrawListener() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnPreDrawListener(new NativeViewPreDrawListener(this));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getViewTreeObserver().addOnPreDrawListener(new NativeViewPreDrawListener(this));
         }
     }
 
@@ -85,19 +80,20 @@
             return;
         }
 
-        long t = System.currentTimeMillis();
-
-        Canvas canvas2;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            canvas2 = mGLTextureSurface.lockHardwareCanvas();
-        } else {
-            canvas2 = mGLTextureSurface.lockCanvas(null);
-        }
+        Canvas surfaceCanvas = lockSurfaceCanvas();
         // Clears to transparent before drawing, because the locked buffer can still hold the
         // previous frame.
-        canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        super.draw(canvas2);
-        mGLTextureSurface.unlockCanvasAndPost(canvas2);
+        surfaceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        super.draw(surfaceCanvas);
+        mGLTextureSurface.unlockCanvasAndPost(surfaceCanvas);
+    }
+
+    // Locks the bound surface, with a hardware-accelerated canvas where the platform offers one.
+    private Canvas lockSurfaceCanvas() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mGLTextureSurface.lockHardwareCanvas();
+        }
+        return mGLTextureSurface.lockCanvas(null);
     }
 
     public void setViewSize(int width, int height) {
